The delete action that is created for one particular object decides what it will delete when it is created, not when the user triggers it. If the scene changes in between, a child added under that object is left out of the delete, and a child moved elsewhere is deleted although it no longer belongs there. The selection-following form already looks at the scene when it is used. Both forms should delete the object and whatever is below it at the moment of the delete, so that users lose exactly the tree they see. Existing callers must keep working unchanged.

The class serves two situations. One form of the action is built for a given SimulationBase, the other follows the editor's selection. They differ in more than where the starting objects come from: they also differ in when the tree below those objects is read. With a base, the constructor calls getWhatToDelete immediately and stores the resulting collection in whatToDelete. Without one, the field is null and actionPerformed calls getWhatToDelete on the current selection every time.

The first form is the problem. A Swing action may live for some time between construction and use, for instance in a menu or behind a button, and this is an editor, so the scene is expected to change meanwhile. The comment in the constructor even admits half of the consequence: children added to base later are not deleted by the action. For something that promises to delete objects and all their children, that is a gap and not a feature.

The other half is worse and the comment does not mention it. A stored collection also keeps objects that have since left the tree. If a child is moved to another parent after the action was created, it is still in whatToDelete, and actionPerformed hands it to DeleteEdit with the rest. The user deletes one object and something in a different part of the scene disappears with it.

Take an object A with children B and C when the action is constructed for A. Then D is added under A, and C is moved under another object X. Today whatToDelete still holds A, B and C, so D is missed and C is deleted out from under X. Once the tree is read on invocation, the same click yields A, B and D, and C stays where the user put it. If nothing changes between construction and click, both ways give A, B and C.

The cure is to remember the question and not the answer. The field becomes the base object itself, and actionPerformed always gathers the targets afresh. I considered keeping the stored collection and refreshing it when the scene changes, but that needs some notification from the scene, and nothing in these lines suggests one for tree changes. It would also leave a second copy of the truth to go stale. Reading the tree at the one moment it matters is simpler and cannot drift.

With that, the two forms differ only in their starting objects, so I want that difference in one small private method, getRoots. It returns the base as a one-element list if there is one, and otherwise everything in the editor's selection. The body of actionPerformed then no longer has to explain a null collection as meaning that the selection was not available during construction, which was never quite the point: null simply means selection mode.

The parameter of getWhatToDelete is called base today, although it is a collection. Once there is a field with that name, the parameter would shadow it, and a reader could easily take one for the other. I rename it to roots and give it the type Collection<?> in place of the raw type with the commented-out argument. The loop takes each element as Object and tests it with instanceof, so the wildcard is all it needs, and the selection's contents can be passed as they are today.

The empty case has to survive. In selection mode the action can be invoked with nothing usable selected, and the present check on size prevents an edit with no objects from being created. getWhatToDelete starts from a new HashSet and returns a collection, so the null half of that check has no purpose once nothing stored can be null. An early return on isEmpty keeps the same outcome: with an empty selection, doEdit is not called and no DeleteEdit is made.

A null base needs care too, because the selection-following constructor depends on it. Passing null still leaves the action disabled at first through setEnabled( base != null ), and an invocation still falls back to the selection, exactly as the null whatToDelete does now. I write this down on the two-argument constructor, since it is public and its behaviour with null is otherwise only discoverable by reading the method bodies. Both constructor signatures stay as they are, so callers compile as before.

Two side effects of the later reading deserve a thought. Constructing the action gets cheaper, because no tree is read there, while the cost moves to the click; for a deliberate delete that is the right place. Also, if the same action is triggered twice, the second run works from the tree as the first one left it, and the base itself is probably still included. Today the second run passes the full old collection again, so this is no worse, and I leave the question of already deleted objects to DeleteEdit.

Several comments become false and have to follow. The selection-following constructor says that whatToDelete is left null, the field is described as an optional list of objects, and the constructor comment describes the one-time gathering. I rewrite each of these, and the class comment gets a short paragraph stating the rule for both forms, because when the tree is read is the part a future maintainer is most likely to undo by accident in the name of saving work.

A test should pin the timing down and not only the result. It should build the action for an object, add one child and move another away, then invoke it and check that the edit covers the new child and spares the moved one. A second case should build the selection-following form, change the selection afterwards, and check that the current selection decides. A third should invoke it with an empty selection and check that the editor receives no edit. The case with an unchanged tree belongs there as well, so that ordinary use is shown to give the same set of objects as before.

@@ -22,6 +22,10 @@
 
 /**
  * DeleteTreeAction deletes objects and all their children .
+ * <p>
+ * The action either belongs to one fixed object or follows the selection of the editor. In both
+ * cases the trees are read when the action is invoked, so it deletes what is below the objects at
+ * that moment and not what was there when the action was created.
  */
 public class DeleteTreeAction extends AbstractAction
 {
@@ -29,9 +33,11 @@
 	private final Editor editor;
 	
 	/**
-	 * optional list of objects to delete if specified during construction
+	 * The object to delete together with its children, or null if the action follows the selection.
+	 * Only the object itself is kept here, never its tree, since the tree may change before the
+	 * action is invoked.
 	 */
-	private final Collection<SimulationObject> whatToDelete;
+	private final SimulationBase base;
 
 	/**
 	 * If we can't get the reference to base we have to keep an updated reference to selection to check if our delete button should be enabled or not.
@@ -46,8 +52,8 @@
 	};
 	
 	/**
-	 * Selection-following variant: the delegated constructor leaves whatToDelete null, so the
-	 * targets are computed on each invocation.
+	 * Selection-following variant: the delegated constructor leaves base null, so each invocation
+	 * starts from whatever is selected at that time.
 	 */
 	public DeleteTreeAction( Editor editor )
 	{
@@ -60,46 +66,64 @@
 		setEnabled( SelectionUtils.getAllSimulationObjects(editor.getSelection()).size() > 0 );
 	}
 	
+	/**
+	 * Fixed variant: deletes base and everything that is below it when the action is invoked.
+	 * If base is null the action starts out disabled, and an invocation falls back to the
+	 * selection of the editor.
+	 *
+	 * @param editor the editor that performs the delete
+	 * @param base the object to delete together with its children, may be null
+	 */
 	public DeleteTreeAction( Editor editor, SimulationBase base )
 	{
 		super(VREditorI18N.get("Delete"));
 		this.editor = editor;
 		setEnabled( base != null );
-		// The tree is gathered once here, so children added to base later are not deleted by this
-		// action.
-		whatToDelete = base == null ? null : getWhatToDelete(Arrays.asList(base));
+		// The tree is not gathered here: that would miss children added to base later, and would
+		// still delete objects that have been moved out of it.
+		this.base = base;
 		this.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		Collection <SimulationObject> arr = whatToDelete;
+		// Gathered anew on every invocation, so the trees are as they are right now.
+		final Collection<SimulationObject> arr = getWhatToDelete(getRoots());
 
-		// If arr is null, that means that we couldn't get the current selection during construction so try to get it again.
-		if(arr == null)
+		// The selection may hold nothing that can be deleted, don't create an empty edit then.
+		if(arr.isEmpty())
 		{
-			// Selection mode: recomputed from whatever is selected at invocation time.
-			arr = getWhatToDelete( editor.getSelection().getAll());
+			return;
 		}
-		// If arr is still null don't delete anything.
-		if(arr != null && arr.size() > 0)
-		{
-			World world = editor.getWorld();
-	        editor.doEdit(new DeleteEdit(editor.getSelection(), world, arr ));
-		}
+
+		World world = editor.getWorld();
+		editor.doEdit(new DeleteEdit(editor.getSelection(), world, arr ));
 	}
 
 	/**
-	 * Get list of objects to delete based on input list
-	 * @param base list of base objects
-	 * @return all objects to delete
+	 * Get the objects that the action starts from if it is invoked now
+	 * @return the fixed object if there is one, otherwise everything that is selected
 	 */
-	private Collection<SimulationObject> getWhatToDelete(Collection /* <Object> */ base) {
+	private Collection<?> getRoots()
+	{
+		if(base != null)
+		{
+			return Arrays.asList(base);
+		}
+		return editor.getSelection().getAll();
+	}
+
+	/**
+	 * Get the objects to delete for the given roots, based on their trees as they are now
+	 * @param roots the objects to start from
+	 * @return all objects to delete, empty if there are none
+	 */
+	private Collection<SimulationObject> getWhatToDelete(Collection<?> roots) {
 		// A set, so overlapping input such as a parent and its child both selected yields each
 		// object once; order is not kept and non-SimulationBase entries are skipped.
 		final Set<SimulationObject> arr = new HashSet<>();
-		for(final Object o : base)
+		for(final Object o : roots)
 		{
 			if(o instanceof SimulationBase)
 			{
